Binding a row in the small warm-up list does more work than it needs to while scrolling. Rows with no operate action still get a click handler, and the type badge reloads its background on every bind. Make binding cheaper without changing what rows show or do.

Every bind runs through showOperatePop and the type badge code, so anything allocated or loaded there is repeated as rows are recycled. In showOperatePop, operate starts as null and stays null when neither the cancel nor the resend condition holds. The button is then made invisible, yet execution falls through to setOnClickListener, which builds a listener whose operate?.let can never do anything. Because operate is a captured var, Kotlin also wraps it in a reference holder. The badge is the heavier part: it calls getDrawable and assigns a new background on each bind, even when the recycled view already has the right one.

I will finish the no-action case inside its own branch: hide the button, set the listener to null and return. Clearing matters because a recycled button may still hold the listener of its previous row, and with it that row's entity. Once that branch returns, operate is always assigned before the listener is built, so it can be a non-null val. The cancel condition also reads the clock twice. Comparing startDt with the current time plus timeTen needs one read and already implies that startDt is in the future.

For the badge I prefer setBackgroundResource to keeping drawables in adapter fields, since a Drawable instance should not be shared between views. The View method returns early when the same resource id is already set, so no extra state is needed. It resolves the drawable with the context's theme instead of a null theme; both backgrounds are probably plain shapes, but that still has to be checked.

An entry with status "2" gets an invisible button and a useless listener today; afterwards it gets the invisible button and no listener. With status "1", a startDt 900000 ms ahead still offers cancel and one exactly 600000 ms ahead still does not. Two successive entries with isOfficial 2 on one view load the drawable twice now and once afterwards. A test should pin that ten-minute boundary, and that a button rebound from an actionable entry to one without an action has no listener.

@@ -51,10 +51,10 @@
     }
 
     private fun showOperatePop(iv: View, entity: WarmUpEntity) {
-        var operate: (() -> Unit)? = null
+        val operate: () -> Unit
         // Cancel case is status "1" with startDt more than ten minutes ahead: now plus 15 minutes
         // passes, now plus 5 fails, and a null startDt counts as 0 and fails.
-        if (entity.status == "1" && (entity.startDt ?: 0L) > System.currentTimeMillis() && (entity.startDt ?: 0L) - System.currentTimeMillis() > timeTen) {
+        if (entity.status == "1" && (entity.startDt ?: 0L) > System.currentTimeMillis() + timeTen) {
             iv.visible()
             operate = {
                 warmUpListListener?.cancel(entity.id ?: "", entity.roomId ?: "", entity.userId ?: "", entity.status)
@@ -67,10 +67,14 @@
                 warmUpListListener?.reSend(entity)
             }
         } else {
+            // This row has no action, so no listener is built; null clears the one that a recycled
+            // button may still hold from its previous row.
             iv.inVisible()
+            iv.setOnClickListener(null)
+            return
         }
         iv.setOnClickListener {
-            operate?.let { click ->
+            operate.let { click ->
                 var operatePop: WarmUpOperatePop? = null
                 // The rules are checked again at click time; if the start has since come within
                 // ten minutes, return@let leaves operatePop null and nothing opens.
@@ -126,7 +130,9 @@
             } else {
                 it.visible()
                 // An isOfficial of 2 picks one background, and any other value picks the other.
-                it.background = it.context?.resources?.getDrawable(if (entity.isOfficial == 2) R.drawable.bg_4_6450ad else R.drawable.bg_4_bd3381, null)
+                // setBackgroundResource returns early if the view already has that resource, so a
+                // recycled row of the same kind does not load the drawable again.
+                it.setBackgroundResource(if (entity.isOfficial == 2) R.drawable.bg_4_6450ad else R.drawable.bg_4_bd3381)
                 it.text(entity.activityTypeName)
             }
         }
